If a single key under the saved Affection or Points compounds is not a valid player UUID string, loading the hive state throws, and the whole state can be lost: proto lives, origin and the infection pool. A bad entry should be skipped while everything else still loads.

Today `load` turns every key under "Affection" and "Points" straight into a player id with `UUID.fromString`. The comment above those loops already admits that this throws on anything else. One stray key, such as "abc" or a truncated id, raises an IllegalArgumentException from inside `load`. The world storage probably catches that and either logs a failure or starts from a fresh instance. Either way the death count, respawn timer, origin, first master and infection points are all lost over one bad affection entry. That is far worse than losing the entry itself.

I want to make the per-player maps tolerant, not the whole method. The scalar fields already have safe defaults through `getInt`, `getLong` and `getBoolean`, so the UUID keys are the only places in `load` that can throw. I add a small private helper that returns null when `UUID.fromString` rejects the key. Both loops call it and skip the entry on null. I prefer this to a single try/catch around the whole map section, because that would still throw away every valid entry that comes after the bad one. No logger is set up in this class, so the skip is silent, and a comment says so.

For example, an Affection compound holding a valid UUID mapped to 0.5 and a key "abc" mapped to 1.0 currently makes `load` throw, and nothing comes back. With the change, the returned data has the valid player at 0.5 and no entry for "abc". All other fields load as before. A compound made only of valid UUID keys gives exactly the same maps as today.

The stored format does not change. `save` still writes `id.toString()` keys, so nothing written by this class is ever skipped. A skipped key simply is not in the map, so it disappears from disk the next time the data is saved. The comment above the loops has to be rewritten, since throwing is no longer the behaviour. A test should load a tag that mixes a malformed key with valid ones in both compounds and check three things: no exception is thrown, the valid entries are present, and `getPlayerPoints` returns 0 for nothing unexpected.

@@ -55,6 +55,17 @@
         // Returns the instance stored under NAME in this level's data storage, loading it from
         // disk or creating a fresh one the first time.
         return level.getDataStorage().computeIfAbsent(new SavedData.Factory<>(HiveWorldData::new, HiveWorldData::load, null), NAME);
+    }
+
+    /**
+     * Returns null for a key that is not a UUID string, so load can skip that entry.
+     */
+    private static UUID parsePlayerId(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static HiveWorldData load(CompoundTag tag, HolderLookup.Provider provider) {
@@ -71,10 +82,17 @@
             data.origin = new Vec3(tag.getDouble("OriginX"), tag.getDouble("OriginY"), tag.getDouble("OriginZ"));
         }
         CompoundTag aff = tag.getCompound("Affection");
-        // Each key must be a UUID string, since UUID.fromString throws on anything else.
-        for (String key : aff.getAllKeys()) data.affection.put(UUID.fromString(key), aff.getDouble(key));
+        // A key that is not a UUID string is skipped rather than failing the whole load; the
+        // entry is then dropped the next time this data is saved.
+        for (String key : aff.getAllKeys()) {
+            UUID id = parsePlayerId(key);
+            if (id != null) data.affection.put(id, aff.getDouble(key));
+        }
         CompoundTag pts = tag.getCompound("Points");
-        for (String key : pts.getAllKeys()) data.points.put(UUID.fromString(key), pts.getInt(key));
+        for (String key : pts.getAllKeys()) {
+            UUID id = parsePlayerId(key);
+            if (id != null) data.points.put(id, pts.getInt(key));
+        }
         return data;
     }
 
